The periodic connection check in XM_Connection can never be ended. Once a thread runs it, it loops for good, and a connection that was closed on purpose looks like a failed one, so the next pass opens it again. An orderly shutdown needs a way to end the check for good: a pausing check should finish at once, one under way should be over before the caller continues, and no later pass should reconnect. Callers should also be able to ask whether it has been ended. Closing alone, explicit reconnects and connections whose check is never ended must behave as today.

The run method is a plain while (true) around a pause, a lock() call and checkJdbcConnection(). Its own comment says that it loops with no exit condition. The only ways out are an unchecked exception from the check, or one from Thread.sleep if the interval is negative. Neither is something a caller can use to finish the work in an orderly way.

Interrupting the thread does not help either. The InterruptedException is caught by an empty handler, so an interrupt shortens the pause and brings the next check forward. Someone who interrupts the thread in order to end it gets an extra health check instead.

This matters most together with closeXM_Connection. That method closes the JDBC connection and leaves the reference in place. The check has no notion of a deliberate close: checkJdbcConnection asks isConnectable, which probably answers false for a closed connection because no statement can be created on it, and a failed answer means the connection is replaced. So a connection closed during shutdown comes back one interval later, and the database sees a fresh session nobody asked for. XM_Database does call closeXM_Connection, so the path is a real one.

The obvious small fix is to let closeXM_Connection end the check itself. I decide against it. Some caller may close a connection and rely on the check to bring it back, and such a caller would silently lose that. Ending the check is therefore a separate request, stopConnectionCheck, and closing keeps its present meaning. I put a remark in closeXM_Connection saying that the check has to be stopped first if the connection is meant to stay closed.

A bare boolean tested in the loop condition would be too weak. With an interval of 60000 and a request 10 seconds into the pause, the thread would sleep for the remaining 50 seconds before it noticed. Under the present lines it sleeps those 50 seconds and then runs a check as well. I want it to wake at once, so the pause becomes a timed wait on a monitor that the stop request notifies. In the same example the wait ends at about 10 seconds, waitForNextCheck returns false, and run returns without touching the SQL lock.

That monitor must not be sqlLock. The lock and unlock pair depends on waking a single waiter, and a pausing check thread among the waiters could swallow a wake-up meant for a thread that wants the connection. A separate checkLock object keeps the two kinds of waiting apart, and lock() and unlock() need no change.

Swapping sleep for wait carries one trap. Thread.sleep(0) returns straight away, while Object.wait(0) waits with no time limit. With an interval of 0 the present loop checks continuously; a naive replacement would never check at all. So I treat zero separately: there is no wait, and a pending interrupt is cleared, just as sleep(0) clears it on throwing. A negative value such as -1 makes wait throw IllegalArgumentException, the same type sleep throws, so the thread still ends there.

Object.wait may also return early for no reason. I do not add deadline arithmetic for that. An early return only runs a check sooner than planned, which an interrupt already does today, and the stop flag is read after the wait in any case. Nothing wrong can follow from one extra probe.

Next is the moment between the pause and the check. The thread may sit in lock() for a long time while another caller uses the connection, and the stop may arrive then. Testing only before lock() would let that pass go ahead and replace a connection that has just been closed. So the flag is read again once the SQL lock is held, in beginCheck, in the same synchronized step that records the check as running. Either the stop comes first and the check is skipped, or the check is registered first and the stop sees it.

The second case is why the stop request waits. If it returned while a check was halfway through opening a replacement, the caller could close the old connection and still be left with a new one. By waiting until checkingThread is cleared, it guarantees that no pass touches the connection afterwards. It is safe to call while holding lock(), because a check is only registered by a thread that holds that lock itself, so in that situation there is nothing to wait for. The cost is that a slow connect attempt delays the caller for as long as the driver takes, which I accept and state in the comment.

I record the thread rather than a boolean for one reason: if a configured checker ever reaches the stop request from inside its own check, it must not wait for itself. An interrupt during the wait does not cut it short, as that would break the guarantee; the interrupt status is restored before returning so the caller can still react to it. endCheck notifies only after a stop has been requested. Otherwise two threads running the same object would keep waking each other out of their pauses.

There is also a gain inside checkJdbcConnection. If the probe fails and a stop has been requested meanwhile, opening a replacement is pointless, so the condition also asks whether the check has been stopped. If the replacement is already under way, it completes and the stop returns after it; a caller that then closes the connection closes the current one. The two reConnect methods do not consult the flag, because a caller who asks for a reconnect explicitly should still get it.

Stopping is final for the object. Allowing a restart would mean deciding what happens when an old thread is still blocked in lock() while a new one starts, and nothing in the present code calls for that. Handing the object to a new thread after a stop simply makes run return. The query isConnectionCheckStopped reports that a stop was requested, which is not the same as the thread having died: a thread blocked in lock() lives on until the holder unlocks, then skips its check and leaves. Whoever starts these threads, probably XM_DatabaseMain, still has to be wired to the request at shutdown.

A test should pin down a few things with a stub driver. A stop during a long pause ends the thread promptly and with no probe. A stop while another thread holds lock() returns immediately, and the connection is not replaced once the lock is freed. A stop during a blocked probe returns only after that probe ends, and no reconnect follows a failed answer. An interval of 0 keeps checking until stopped. Finally, without any stop, a closed connection is still reopened by the next pass, as it is now.

@@ -4,7 +4,8 @@
  * limit taken from driver metadata, and can load a connection checker by class name. The URL, user
  * and password are kept so that reConnect can open a replacement and apply the same settings
  * again. When run as a Runnable, it wakes at the configured interval, takes the SQL lock and
- * replaces the connection if the health test fails. Callers holding lock() therefore never see the
+ * replaces the connection if the health test fails, until stopConnectionCheck ends the loop for
+ * good. Callers holding lock() therefore never see the
  * swap partway through. Most other methods pass straight through to the current
  * java.sql.Connection.
  */
@@ -86,7 +87,26 @@
      */
     private JdbcConnectionCheck checkConnection = null;
     
+    /**
+     * Pause between two health checks in milliseconds. Zero means no pause at all.
+     */
     private int checkConnectionInterval = 0;
+    
+    /**
+     * Monitor for the state of the periodic check. It is separate from sqlLock because unlock()
+     * wakes only one waiter there, which must be a thread that wants the connection.
+     */
+    private final Object checkLock = new Object();
+    
+    /**
+     * Guarded by checkLock. Once true it stays true, so a stopped check never starts again.
+     */
+    private boolean isCheckStopped = false;
+    
+    /**
+     * Guarded by checkLock. The thread whose health check is under way, or null between checks.
+     */
+    private Thread checkingThread = null;
     
     /**
      * Guarded by sqlLock. It is true from a lock() call until the matching unlock(), so only one
@@ -419,6 +439,8 @@
      * 
      */
     void closeXM_Connection() throws SQLException {
+        // Closing does not end the periodic check, which takes a closed connection for a broken
+        // one and opens it again. Call stopConnectionCheck first if it is to stay closed.
         m_Connection.close();
     }
 
@@ -478,21 +500,22 @@
     }
 
     /**
-     * Loops with no exit condition. An interrupt only cuts the pause short, and the check then
-     * runs at once.
+     * Loops until stopConnectionCheck is called. An interrupt only cuts the pause short, and the
+     * check then runs at once.
      */
     public void run() {
-        while (true) {
-            Thread.yield();
-            try {
-                Thread.sleep(checkConnectionInterval);
-            } catch (InterruptedException ex) {
-                ;
-            }
+        while (waitForNextCheck()) {
             lock();
             // If this throws a RuntimeException, the thread ends, but unlock() still runs first.
             try {
-                checkJdbcConnection();
+                // The stop may have been requested while this thread was waiting in lock().
+                if (beginCheck()) {
+                    try {
+                        checkJdbcConnection();
+                    } finally {
+                        endCheck();
+                    }
+                }
             } finally {
                 unlock();
             }
@@ -503,7 +526,8 @@
         // On failure the connection is replaced. If the reconnect also fails, the error is only
         // logged and the next pass retries, since isConnectable answers false while m_Connection
         // is null.
-        if (!isConnectable()) {
+        // If a stop was requested while the test ran, the connection is left as it is.
+        if (!isConnectable() && !isConnectionCheckStopped()) {
             // Connection 接続不能
             XM_DBServerMain.wedgeLog.warningLog(WedgeMessage.getRunDBMessage("XC_RECONNECTION",
                                                                            new String[]{dbConnectURL, dbConnectUser}));
@@ -520,6 +544,93 @@
     }
 
     /**
+     * Pauses for the configured interval, or until the check is stopped.
+     * 
+     * @return true if a check is due, false if the check has been stopped
+     */
+    private boolean waitForNextCheck() {
+        Thread.yield();
+        synchronized (checkLock) {
+            if (!isCheckStopped) {
+                if (checkConnectionInterval == 0) {
+                    // wait(0) would wait without limit, so a zero interval does not wait. It only
+                    // clears a pending interrupt.
+                    Thread.interrupted();
+                } else {
+                    try {
+                        // Waking up early for no reason only brings the next check forward.
+                        checkLock.wait(checkConnectionInterval);
+                    } catch (InterruptedException ex) {
+                        ;
+                    }
+                }
+            }
+            return !isCheckStopped;
+        }
+    }
+
+    /**
+     * Registers the current thread as checking. Call it only while holding lock().
+     * 
+     * @return false if the check has been stopped and must not run
+     */
+    private boolean beginCheck() {
+        synchronized (checkLock) {
+            if (isCheckStopped) {
+                return false;
+            }
+            checkingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endCheck() {
+        synchronized (checkLock) {
+            checkingThread = null;
+            // Only stopConnectionCheck waits for the end of a check, and it sets the flag first.
+            if (isCheckStopped) {
+                checkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic check for good. A pausing check thread leaves run at once. If a check is
+     * under way, this method waits until it is over, a running reconnect included, so the check
+     * does not touch the connection after this method returns. It may be called with or without
+     * holding lock().
+     */
+    public void stopConnectionCheck() {
+        boolean isInterrupted = false;
+        synchronized (checkLock) {
+            isCheckStopped = true;
+            checkLock.notifyAll();
+            // A call from within the check itself must not wait for its own end.
+            while (checkingThread != null && checkingThread != Thread.currentThread()) {
+                try {
+                    checkLock.wait();
+                } catch (InterruptedException ex) {
+                    isInterrupted = true;
+                }
+            }
+        }
+        if (isInterrupted) {
+            // Hand the interrupt on to the caller, since it did not cut the wait short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether stopConnectionCheck has been called. The check thread itself may live on for
+     * a while if it is still waiting in lock().
+     */
+    public boolean isConnectionCheckStopped() {
+        synchronized (checkLock) {
+            return isCheckStopped;
+        }
+    }
+
+    /**
      * 接続オブジェクトの再接続を行います。
      * 
      * @throws SQLException
@@ -536,6 +647,10 @@
                 WedgeMessage.getRunDBMessage("XC_RECONNECTED", args));
     }
     
+    /**
+     * Replaces the connection. This also works after stopConnectionCheck, and it does not start
+     * the periodic check again.
+     */
     public void reConnect() throws SQLException {
         // The old connection is discarded either way, so errors from closing it are ignored.
         if (m_Connection != null) {
